Restoring a custom group fails when a backup omits the optional fieldName2, fieldName3 or fieldName4 keys, even though an explicit null for them is accepted. An absent optional name should restore as null, so such backups import instead of aborting.

Today the deserializer reads every key with jsonObject.get(key) and chains a call on the result. For fieldName2 to fieldName4 the chain is get(key).isJsonNull(), which handles an explicit {"fieldName2": null}. It does not handle a missing key. In that case get returns null, and isJsonNull throws a NullPointerException. One bad group then stops the whole restore. These three names are the only members the code already treats as nullable, and writers often drop null members entirely. Gson does this by default unless serializeNulls is enabled. So a backup whose optional names were never set could probably arrive without those keys at all, and it should still load.

The fix I want treats "absent" the same as "JSON null" for the three optional names only. I also want to stop reading each key twice. I'll add a small private static helper that fetches the element once and returns null if it is missing or JsonNull, otherwise getAsString(). An alternative is to call jsonObject.has(key) inline three times, but that makes lines that are already long even longer. I'm not relaxing id, groupName, fieldName1 or any of the int keys. The comment says those are required, and quietly defaulting an int would change the restored data in a way nobody asked for.

The header comment currently says every key must be present, and the inline comment only mentions the isJsonNull check. Both become incomplete, so I'll update them to say that the optional names may be absent or null. Nothing changes for callers: the adapter is still registered the same way and returns the same CustomGroup for complete input.

For an object with "fieldName2": null, the result is null both before and after. For an object that lacks the fieldName3 key entirely, the current code throws a NullPointerException, and the new code sets fieldName3 to null. An object missing fieldType3 still throws as before. Tests should cover absent, null and present strings for each optional name, plus a missing required key that still fails.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a CustomGroup from the object FieldGroupSerializer writes, reading each of the fourteen
- * keys by name and passing the value to the matching setter. Every key must be present, since
- * get(...) returns null for an absent key and the chained call would then throw.
+ * keys by name and passing the value to the matching setter. Every key must be present except
+ * fieldName2 to fieldName4, which restore as null when absent or JSON null; for any other key
+ * get(...) returns null when it is absent and the chained call would then throw.
  */
 package app.backup;
 
@@ -28,15 +29,15 @@
         String fieldName1 = jsonObject.get("fieldName1").getAsString();
         int fieldType2 = jsonObject.get("fieldType2").getAsInt();
         int iconInt2 = jsonObject.get("iconInt2").getAsInt();
-        // The isJsonNull check turns an explicit null back into a Java null, so {"fieldName2":
-        // null} restores fieldName2 as null.
-        String fieldName2 = jsonObject.get("fieldName2").isJsonNull() ? null : jsonObject.get("fieldName2").getAsString();
+        // optionalString turns an explicit null or a missing key into a Java null, so both
+        // {"fieldName2": null} and an object without "fieldName2" restore fieldName2 as null.
+        String fieldName2 = optionalString(jsonObject, "fieldName2");
         int fieldType3 = jsonObject.get("fieldType3").getAsInt();
         int iconInt3 = jsonObject.get("iconInt3").getAsInt();
-        String fieldName3 = jsonObject.get("fieldName3").isJsonNull() ? null : jsonObject.get("fieldName3").getAsString();
+        String fieldName3 = optionalString(jsonObject, "fieldName3");
         int fieldType4 = jsonObject.get("fieldType4").getAsInt();
         int iconInt4 = jsonObject.get("iconInt4").getAsInt();
-        String fieldName4 = jsonObject.get("fieldName4").isJsonNull() ? null : jsonObject.get("fieldName4").getAsString();
+        String fieldName4 = optionalString(jsonObject, "fieldName4");
 
         CustomGroup customGroup = new CustomGroup();
         customGroup.setId(id);
@@ -56,4 +57,9 @@
 
         return customGroup;
     }
+
+    private static String optionalString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
 }
